Banner images in the buyer comment area mean nothing to a screen reader. The image has no description, although its goods carry a title and a price, and nothing says that a tap opens the product page. An image without goods is also presented as tappable, yet a tap on it does nothing.

Please have each image announce its goods title and price, or a plain label when there are no goods, and name what the tap does. Images without goods should stop being clickable and stop consuming taps. Tapping an image with goods must work as before.

The holder binds a bare image view, and the only things it gives that view near the end of `bindVM` are an image request and a click listener. It sets no `contentDescription` there, so TalkBack has nothing to read except a generic role. For a banner whose whole purpose is to show goods, that leaves a blind user with an unnamed item to double-tap.

The second problem is in the listener itself. `setOnClickListener` is called for every model, and the check on `model.goodsInfo` happens only inside the lambda. The existing comment admits that a tap then does nothing when there are no goods. The view is still clickable in that case, so it announces an action it does not have, and it consumes the touch so that no clickable parent can react to it.

The data for a good announcement is already at hand. `GoodsInfo` has a title, and `getShowPriceTx` already decides between the preformatted price string and the formatted numeric price. I reuse that function for the spoken text instead of reading the price fields a second time. The description and the price passed to the product page then cannot drift apart, and I note that double use in its doc comment.

`getImgDescription` builds the text. With goods it returns the title, a comma, the word for price and the result of `getShowPriceTx`. If the title is null or empty, a general goods image label takes its place, so the announcement never starts with a bare comma. Without goods the function returns a comment image label, because hiding the picture from the screen reader would remove content that sighted users still see.

Take a model whose goods have the title "棉麻衬衫" and the price string "19.90". Today the view gets no description and a generic click hint. With the new code `contentDescription` is "棉麻衬衫，价格19.90", and the click action is labelled "查看商品详情". If the price string is empty and the numeric price is 19.9, the part after "价格" is whatever `StringUtils.formatFloat(19.9)` returns, which is the same fallback the function uses now.

Now take a model whose `goodsInfo` is null. Today the listener is installed, the view is clickable, and a tap runs a lambda that does nothing. With the new code the description is "买家说中的评论图", there is no listener, and `isClickable` is false. A tap is then free to reach a clickable parent. That is a visible change in behaviour, and it is a wanted one, because an image that offers no action should not intercept the touch.

The order of calls in `bindClick` matters. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, even if the listener passed is null. Clearing only the listener would therefore leave the view clickable, and setting `isClickable` to false first would be undone by the next call. I clear the listener first, then the flag, and keep a comment there so that nobody swaps the two lines.

Recycling is the other reason to handle both branches explicitly. A view that showed goods may be bound next to a model without goods, and it must lose the old listener as well as the old text. The description is assigned on every bind and both branches of `bindClick` set the full click state, so nothing survives from the previous item. In the opposite direction, `setOnClickListener` with a real listener makes the view clickable again without further help.

To name the action I use a `View.AccessibilityDelegate` that adds an `ACTION_CLICK` entry with its own label. Appending a phrase such as "double-tap to open" to the description would be simpler, but TalkBack would still speak its own hint after it, and users who turn hints off would hear ours anyway. The delegate adds the label only while the host is clickable, so the same instance can stay attached for both kinds of image. Labelled actions need API 21, and I do not know the minimum SDK of the app, so the call sits behind a version check and older devices keep the default hint.

I keep the spoken texts in private top-level constants rather than in a companion object. `BuyerCommentHolder` registers this holder by class, and the adapter probably finds the layout through the nested `LayoudId` class by reflection. A companion would add another nested class beside it, and I would have to check that the lookup tolerates one. Top-level constants and an anonymous delegate avoid the question.

One detail changes in timing. The goods are now read when the item is bound, whereas the current lambda reads `model.goodsInfo` at the moment of the tap. If some code fills in `goodsInfo` later without rebinding, the image stays unclickable until the next bind. I think that is acceptable, because the description has to be settled at bind time too and both should describe the same goods. For an image with goods, the listener still calls `skipToDetail` with the goods and the model.

A test should bind a model with goods and check the description, that the view is clickable, and that the node info carries the labelled click action on API 21 or later. It should then bind a model without goods on the same holder and check the plain label, `isClickable` being false and the absence of a click listener. Binding goods once more should restore the click. An empty title and an empty price string deserve one case each, since both take a fallback path.

@@ -1,11 +1,15 @@
 /*
  * Binds one banner image item. The item view is sized to the model's width and to a height
  * computed from its image ratio, and the image is loaded at that same size. A tap opens the
- * product page for the attached goods. The exposure hook fills in a track only at position 0.
+ * product page for the attached goods; an image without goods is not clickable. Screen readers
+ * get the goods title and price, or a plain label when there are no goods. The exposure hook
+ * fills in a track only at position 0.
  */
 package com.quanoto.modules.main.buyer.banner
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 
 import com.quanoto.base.util.StringUtils
@@ -24,12 +28,31 @@
 import com.quanoto.modules.statistics.track.ExposureTrack
 import com.quanoto.modules.track.SkipAction
 
+// Texts read out by screen readers.
+private const val GOODS_IMG_DESC = "买家说中的商品图"
+private const val COMMENT_IMG_DESC = "买家说中的评论图"
+private const val PRICE_DESC_PREFIX = "价格"
+private const val OPEN_DETAIL_LABEL = "查看商品详情"
+
 @ItemBinding(model = BannerShowImgView::class)
 class BuyerBannerImgHolder(view: View?) : BaseViewHolder<BannerShowImgView>(view) {
 
     class LayoudId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
             return AppResources.LayoutRes.buyer_banner_img_view
+        }
+    }
+
+    // Tells screen readers what a tap does. An image without goods is not clickable and gets no
+    // such label.
+    private val imgAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions need API 21. Older versions keep the default click hint.
+            if (host.isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_DETAIL_LABEL))
+            }
         }
     }
 
@@ -43,13 +66,26 @@
             ImageLoader.load(ImageRequestBuilder()
                     .setUrl(model.imgUrl)
                     .into(itemView as QuanotoImageView), model.width, BannerSizeCalculator.getHeight(model.imgRatio))
-            setOnClickListener {
-                // With no goodsInfo the click listener is still set, but a tap does nothing.
-                model.goodsInfo?.let {
-                    skipToDetail(it, model)
-                }
-            }
+            contentDescription = getImgDescription(model)
+            setAccessibilityDelegate(imgAccessibilityDelegate)
+            bindClick(this, model)
         }
+    }
+
+    /**
+     * Makes the image clickable only when it has goods to open. Both cases set the whole click
+     * state, because a recycled view may come from an item of the other kind.
+     */
+    private fun bindClick(imageView: QuanotoImageView, model: BannerShowImgView) {
+        val goods = model.goodsInfo
+        if (goods == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener { skipToDetail(goods, model) }
     }
 
     /**
@@ -76,13 +112,24 @@
     /**
      * Prefers the preformatted price string and formats the numeric price only when that string is
      * empty. For example, an empty string with a price of 19.9 gives
-     * StringUtils.formatFloat(19.9).
+     * StringUtils.formatFloat(19.9). The product page preload and the image description both use
+     * this text, so they give the same price.
      */
     private fun getShowPriceTx(info: GoodsInfo): String {
         if (info.actualCurrentPriceString.isNotEmpty()) {
             return info.actualCurrentPriceString
         }
         return StringUtils.formatFloat(info.actualCurrentPrice)
+    }
+
+    /**
+     * Builds the text that screen readers announce for the image: the goods title and price, or a
+     * plain label when the image has no goods. A general label stands in for an empty title.
+     */
+    private fun getImgDescription(model: BannerShowImgView): String {
+        val goods = model.goodsInfo ?: return COMMENT_IMG_DESC
+        val title = if (goods.title.isNullOrEmpty()) GOODS_IMG_DESC else goods.title
+        return "${title}，${PRICE_DESC_PREFIX}${getShowPriceTx(goods)}"
     }
 
     /**
